A conversation cursor that lacks required columns fails on the first missing column it looks up, and the error gives no hint that this record was being built or that other columns are also absent. The failure should name every missing required column in one message.

The cursor constructor reads 27 required columns, one at a time, through getColumnIndexOrThrow. When a query's projection leaves some of them out, the constructor throws IllegalArgumentException at the first absent one. The message names only that column and does not mention the conversation record. Whoever fixes the projection learns about one column per run and only finds the next missing one after rebuilding. Because the column names are resolved when the class loads and are reassignable statics, a mismatch between a projection and these names is a realistic failure. It is also hard to diagnose one column at a time.

I want to check the required set once, before any field is read, and throw a single IllegalArgumentException that lists every absent column. A private static helper does this. It walks the same required names the constructor reads, uses getColumnIndex (which returns -1 for an absent column, the same test the constructor already applies to configs and group name), and joins the missing names with ", ". I keep IllegalArgumentException rather than inventing a new type, so any caller that already catches it around `new ConversationRecord(cursor)` keeps working, and only the message gets richer. I leave the getColumnIndexOrThrow calls alone. After the check passes they cannot throw for absence, and they still protect against a later change that adds a column read without adding it to the list.

Configs and group name stay out of the required list, since they are optional by design. A null cursor still skips everything, because the check runs inside the existing null test. The constructor's comment currently says getColumnIndexOrThrow throws. That is no longer the path a caller sees, so the comment has to describe the up-front check instead.

For example, a cursor with every column except COLUMN_TOP and COLUMN_HASH currently throws at the COLUMN_TOP lookup, after many fields have been read, and the message mentions only that column. With the check, it throws immediately with "ConversationRecord cursor is missing required columns: " followed by both names, in constructor order. A complete cursor produces the same record as today. A test should cover a cursor missing two columns and assert that both names appear in the message. It should also cover a cursor missing only configs and group name and assert that construction still succeeds.

@@ -135,11 +135,13 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first. Each column
-	 * except configs and group name must exist, or getColumnIndexOrThrow throws
-	 * IllegalArgumentException. A null cursor leaves every field at its default.
+	 * except configs and group name must exist; if any are absent, an IllegalArgumentException
+	 * naming every missing column is thrown before any field is read. A null cursor leaves every
+	 * field at its default.
 	 */
 	public ConversationRecord(Cursor mCursor) {
 		if (mCursor != null) {
+			checkRequiredColumns(mCursor);
 			this.rowId = mCursor.getInt(mCursor.getColumnIndexOrThrow(COLUMN_ID));
 			this.names = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_NAMES));
 			this.phones = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_PHONES));
@@ -178,6 +180,25 @@
 		}
 	}
 
+	private static void checkRequiredColumns(Cursor cursor) {
+		String[] required = { COLUMN_ID, COLUMN_NAMES, COLUMN_PHONES, COLUMN_DISPLAY_PHONES,
+				COLUMN_NORMAL_PHONES, COLUMN_LAST_MID, COLUMN_MSG_TYPE, COLUMN_TYPE, COLUMN_DATA,
+				COLUMN_SUBJECT, COLUMN_SUB_CS, COLUMN_EMOJI, COLUMN_MMS_TYPE, COLUMN_MMS_TEXT,
+				COLUMN_DATE, COLUMN_COUNT, COLUMN_UNREAD, COLUMN_MARK_READ, COLUMN_ERROR,
+				COLUMN_NETWORK_TYPE, COLUMN_DRAFT, COLUMN_TOP, COLUMN_TOP_DATE, COLUMN_BLACK,
+				COLUMN_BLOCK, COLUMN_HASH, COLUMN_AVATAR };
+		StringBuilder missing = new StringBuilder();
+		for (String column : required) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("ConversationRecord cursor is missing required columns: " + missing);
+	}
+
 	public boolean isDraft() {
 		// Only exactly 1 counts, so 2 gives false; hasError below instead treats any nonzero error
 		// as true.
